While users are being selected for deletion in the shared-user list, pressing the system back key closes the whole screen. Back should first leave selection and return to the normal list, closing the screen only when nothing is being selected, so a mistaken entry into editing is cheap to undo.

The screen has two modes, held in isEditMode. According to its comment, the field is toggled by the title bar's right button and set back to false after a successful deletion. The back key is not among the things that change it, so pressing back during selection most likely falls through to the ordinary activity behaviour and finishes the screen. For someone who has just entered selection, back reads as "undo this mode", and losing the list instead is a surprise.

I override onBackPressed and let it look at isEditMode. If it is true, I set it to false, call setAdapterSelect(false) and return. Otherwise I hand over to super.onBackPressed(), so anything the base class does on back still happens. Going through setAdapterSelect matters because entering selection hides add-user and removes the item click listeners, and leaving it restores the row click. Clearing only the flag would leave a screen that looks editable but believes it is not. Clearing the flag matters just as much, because syncDataShow reapplies it after every data change and would otherwise bring selection back on the next load.

With isEditMode true, one back press today probably ends the screen; with the override the flag becomes false and the normal list stays, and a second press then reaches super and closes it. With isEditMode false, the first press goes straight to super, as it does now. Rows already ticked get whatever setAdapterSelect(false) gives them; whether the adapter forgets the ticks still has to be checked, and I add no separate rule for it here.

The title bar's own back arrow is probably wired separately and I leave it alone, since the need is about the system key. The comment on isEditMode has to mention the new way out of the mode. A test should enter selection, press back, and check that the activity is not finishing, that add-user is visible again and that a row tap opens the permission screen; a second back should then finish it.

@@ -81,8 +81,8 @@
     private SharedFriendRecyclerViewAdapterNew mAdapter;
 
     /**
-     * Toggled by the title bar's right button and set back to false after a successful deletion.
-     * syncDataShow reapplies it after every data change.
+     * Toggled by the title bar's right button, and set back to false by the back key or after a
+     * successful deletion. syncDataShow reapplies it after every data change.
      */
     private boolean isEditMode = false;
 
@@ -133,6 +133,22 @@
             AppShareByAccountActivity.startActivity(SharedFriendListActivity.this, mDevice.getDeviceId(),
                     sharedUserInfos == null ? new ArrayList<SharedUserInfo>() : new ArrayList<SharedUserInfo>(sharedUserInfos));
         }
+    }
+
+    /**
+     * In edit mode the back key only leaves that mode, and nothing is deleted. Outside edit mode
+     * it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isEditMode) {
+            // The flag is cleared as well, so that the next syncDataShow does not bring the
+            // selection back.
+            isEditMode = false;
+            setAdapterSelect(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
